The reaction detail sheet does not keep up with changes while it is open. When the selected reaction disappears, for example because the user deletes their own last one, only the title and the tabs remain and no tab is marked. The sheet should move to the neighbouring reaction instead and report that choice through `onReactionSelected`, just as a tab tap does.

Switching reactions should also start the user list at the top and keep the selected tab in view. The user's own entry, the one a tap deletes, should come first, so that it is easy to find.

The selection in `ReactionDetailSheet` is a remembered string, `selected`, which starts as the ID of the first reaction. The `remember` call has no keys, so a new `reactions` list does not touch that string. This is right as long as the chosen reaction still exists, because the user should stay on the same tab when counts or users change. It is wrong once the reaction is gone, because the string then refers to nothing.

The consequence shows in the column. The reaction is looked up with `firstOrNull`, and a miss leaves the `Column` early through `return@Column`, so the user list is never composed. The tab row compares against `selected.value` as well, so no tab is marked either. The sheet invites exactly this situation, since a tap on one's own entry runs `onRemove`, and removing the only user of a reaction probably makes the caller drop that reaction from the list.

Take reactions A, B and C with B selected, where the current user is the only one who reacted with B. After the removal the list is A and C, while `selected.value` is still B. Under the present lines the lookup yields null and the sheet shows the title and two unmarked tabs. With the new lines, the last known index of B is 1, index 1 of the new list is C, and so C is marked and its users are listed.

If C is the selected reaction and disappears, the remaining list is A and B and the last known index is 2. That index is out of range, so I coerce it to the last valid one, which is 1, and B is shown. An empty list needs no handling in this step, because the function returns before any of this when `reactions.isEmpty()` holds.

The simplest alternative is to key the `remember` on `reactions`, but that would throw the user back to the first tab on every change, including a mere change of a user list. Falling back to the first reaction only when the selected one is missing is better, yet it still jumps to the far end of a long tab row. Taking the reaction that moves into the freed place is what a user expects from a tab row, and it costs only one remembered index.

I compute the shown reaction during composition instead of waiting for an effect to repair the state. The tab row and the user list both use `shown`, so the first composition with the shorter list already displays a valid reaction, and there is no intermediate blank sheet. The index calculation goes into a small function without any Compose dependency, which makes it easy to test on its own.

The state still has to be corrected afterwards. If `selected` kept the ID of the vanished reaction, then the sheet would jump back as soon as somebody reacted with it again. A `LaunchedEffect` keyed on the shown ID and its index therefore stores the new index, writes the new ID, and reports it through `onReactionSelected`. The caller probably uses that callback to load the users of the chosen reaction, so a silent move could leave the list incomplete.

The effect must not report everything it sees. A tab tap already calls `onReactionSelected` in `onTab`, and the initial selection is not reported today. The effect therefore writes and reports only when no reaction in the list has the selected ID. After a tap the ID is present, so the caller gets exactly one call, and on opening it gets none. I read the callback through `rememberUpdatedState`, so that the effect uses the latest lambda even though the lambda is not one of its keys.

The second weakness is the scroll position. The `LazyColumn` sits at the same place in the composition for every reaction, so its implicit list state survives a change of tab. Someone who scrolls to the thirtieth user of one reaction and then taps another one with fifty users lands in the middle of that second list. Wrapping the list in `key(shown.reactionID)` gives each reaction a fresh state that starts at the top, while an update of the same reaction keeps the position.

The tab row needs a state of its own, because the fallback can select a tab that is cut off or outside the viewport. I scroll only when the tab is not entirely visible. An unconditional `animateScrollToItem` would pull every tapped tab to the start of the row, which is distracting when the tab is already in plain view. The layout information can be one layout pass old when the effect runs after a removal, so in rare cases a tab may remain slightly cut off, and I accept that.

The own entry goes first in `e`. The rows follow the order of `users` today, so for users u1, u2 and me the entry that can be deleted is at index 2, and in a long list it may be far below the visible part. With `partition` the order becomes me, u1, u2, and the others keep their relative order. If the current user is not in the list, or `currentUserID` is null, the first part is empty and the order does not change.

One detail moves along with this. The cast to `UserProfile` now happens for all elements when the list content is built, not per row when a row is composed. An element of a wrong type still throws `ClassCastException`, only earlier, and the comment there has to say so. The signatures of `e` and `d` stay as they are, since `ScreenLambda` calls them with fixed arguments.

There is one interaction to be aware of. After a deletion the neighbouring reaction appears at once, and if the user also reacted with that one, their entry is again at the top. A hurried second tap could then delete that reaction too. I consider this acceptable, because the row carries its own delete hint and a reaction is easily added again, whereas a delay or a confirmation would change how removal works for everybody.

Tests should pin down `shownReactionIndex` first: a present ID wins over the last known index, a missing ID at index 1 of a list that shrinks to two entries gives 1, and index 2 in the same list also gives 1. A test of `ownEntryFirst` should cover the own entry in last place and an absent own entry. A Compose test could then remove the selected reaction and check that the neighbour's users appear and that `onReactionSelected` is called once with its ID, while opening the sheet causes no call.

@@ -2,9 +2,11 @@
  * Shows a modal bottom sheet that lists a message's reactions as tabs and, below them, the users
  * of the selected one. The selected reaction ID is kept in remembered state that starts at the
  * first reaction. A tab tap sets that state through ReactionSheetCallback kind 1, then reports the
- * ID to onReactionSelected. ScreenLambda kinds 11 and 10 build the two lazy lists, and
- * ReactionDetailSheetLists.d and e fill a LazyListScope with tabs and user rows. A tap on the
- * current user's own row calls onRemove with the shown reaction's ID.
+ * ID to onReactionSelected. When the selected reaction disappears from the list, the sheet moves to
+ * its neighbour and reports that ID in the same way. ScreenLambda kinds 11 and 10 build the two
+ * lazy lists, and ReactionDetailSheetLists.d and e fill a LazyListScope with tabs and user rows.
+ * The current user's own row comes first, and a tap on it calls onRemove with the shown
+ * reaction's ID.
  */
 package io.trtc.tuikit.atomicx.messagelist.ui.widgets
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import app.comment.ScreenLambda
 import io.trtc.tuikit.atomicx.basecomponent.theme.ColorScheme
 import io.trtc.tuikit.atomicxcore.api.login.UserProfile
@@ -26,8 +30,11 @@
 import app.navigation.runComposable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,7 +43,11 @@
 import io.trtc.tuikit.atomicx.basecomponent.theme.LocalTheme
 import io.trtc.tuikit.atomicxcore.api.message.MessageReaction
 
-/** Who reacted with what; a tap on one's own entry removes that reaction. */
+/**
+ * Who reacted with what; a tap on one's own entry removes that reaction. [onReactionSelected] gets
+ * the ID of a tapped tab, and also the ID of the reaction that takes over when the selected one is
+ * no longer among [reactions].
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ReactionDetailSheet(
@@ -51,9 +62,26 @@
     // the first() call below, which would throw on an empty list.
     if (!visible || reactions.isEmpty()) return
     val colors = LocalTheme.current.colors
-    // remember has no keys, so the first reaction's ID is fixed as long as the sheet stays
-    // composed, even if the reactions list changes.
+    // remember has no keys, so a change of the reactions list alone does not reset the selection.
     val selected = remember { mutableStateOf(reactions.first().reactionID) }
+    // The index the shown reaction had last; when that reaction disappears, the one now at this
+    // index takes over.
+    val lastKnownIndex = remember { mutableStateOf(0) }
+    // Computed during composition, so the sheet never shows a selection that no longer exists.
+    val shownIndex = shownReactionIndex(reactions, selected.value, lastKnownIndex.value)
+    val shown = reactions[shownIndex]
+    val tabsState = rememberLazyListState()
+    val currentOnReactionSelected = rememberUpdatedState(onReactionSelected)
+    LaunchedEffect(shown.reactionID, shownIndex) {
+        lastKnownIndex.value = shownIndex
+        // Only a takeover is reported here: onTab reports taps itself, and the initial selection
+        // is not reported.
+        if (reactions.none { it.reactionID == selected.value }) {
+            selected.value = shown.reactionID
+            currentOnReactionSelected.value(shown.reactionID)
+        }
+        tabsState.bringTabIntoView(shownIndex)
+    }
     // Dismissal goes through ReactionEmojiAction kind 7 wrapping onDismiss.
     ModalBottomSheet(onDismissRequest = ReactionEmojiAction(7, onDismiss) as () -> Unit, containerColor = colors.bgColorDialog) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -61,27 +89,35 @@
             // The tabs and the users are the lazy lists (app.comment.ScreenLambda kinds 11 and 10).
             val onTab: (Any?) -> Unit = { id -> ReactionSheetCallback(1, selected).invoke(id as String); onReactionSelected(id as String) }
             // onTab updates the selection before telling the caller, so the tabs and users
-            // recompose on the new ID; selected.value is read here so the tab row marks it.
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), content = ScreenLambda(11, reactions, selected.value, colors, onTab) as LazyListScope.() -> Unit)
-            // If the selected ID is no longer among the reactions, this returns from the Column
-            // and only the title and tabs remain.
-            val reaction = reactions.firstOrNull { it.reactionID == selected.value } ?: return@Column
-            // Lists that reaction's partialUserList; onRemove is bound to the reactionID shown in
-            // this composition.
-            LazyColumn(content = ScreenLambda(10, reaction.partialUserList, currentUserID, reaction, { onRemove(reaction.reactionID) }) as LazyListScope.() -> Unit)
+            // recompose on the new ID; the tab row marks the reaction that is really shown.
+            LazyRow(
+                state = tabsState,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                content = ScreenLambda(11, reactions, shown.reactionID, colors, onTab) as LazyListScope.() -> Unit,
+            )
+            // The key gives each reaction its own scroll position, so its users start at the top.
+            key(shown.reactionID) {
+                // Lists the shown reaction's partialUserList; onRemove is bound to the reactionID
+                // shown in this composition.
+                LazyColumn(content = ScreenLambda(10, shown.partialUserList, currentUserID, shown, { onRemove(shown.reactionID) }) as LazyListScope.() -> Unit)
+            }
         }
     }
 }
 
 /** The sheet's lazy lists (app.comment.ScreenLambda kinds 10 and 11, which call them as `ReactionDetailSheetKt.e` and `d`). */
 object ReactionDetailSheetLists {
-    /** The users of [reaction] ([users]); a tap on [currentUserID]'s own entry runs [onRemove]. */
+    /**
+     * The users of [reaction] ([users]), [currentUserID]'s own entry first; a tap on that entry
+     * runs [onRemove].
+     */
     @JvmStatic
     fun e(users: List<*>, currentUserID: String?, reaction: MessageReaction?, onRemove: () -> Unit, scope: LazyListScope): Any {
-        // One item per element, each cast to UserProfile, so an element of any other type throws
-        // ClassCastException.
-        scope.items(users.size) { index ->
-            val user = users[index] as UserProfile
+        // One item per element. ownEntryFirst casts each to UserProfile, so an element of any
+        // other type throws ClassCastException.
+        val ordered = ownEntryFirst(users, currentUserID)
+        scope.items(ordered.size) { index ->
+            val user = ordered[index]
             val colors = LocalTheme.current.colors
             // A row is the user's own when its userID equals currentUserID; only that row gets the
             // delete hint.
@@ -97,6 +133,12 @@
         return Unit
     }
 
+    /** [users] with [currentUserID]'s entry moved to the top; the others keep their order. */
+    internal fun ownEntryFirst(users: List<*>, currentUserID: String?): List<UserProfile> {
+        val (own, others) = users.map { it as UserProfile }.partition { it.userID == currentUserID }
+        return own + others
+    }
+
     /** The reactions' tabs ([reactions]), [selectedID]'s marked; a tap hands its ID to [onSelect]. */
     @JvmStatic
     fun d(reactions: List<*>, selectedID: String?, colors: ColorScheme?, onSelect: (Any?) -> Unit, scope: LazyListScope): Any {
@@ -110,6 +152,25 @@
     }
 }
 
+/**
+ * The index in [reactions] of the reaction to show: [selectedID]'s own, or, when that reaction is
+ * gone, [lastKnownIndex], limited to the last reaction. [reactions] must not be empty.
+ */
+internal fun shownReactionIndex(reactions: List<MessageReaction>, selectedID: String, lastKnownIndex: Int): Int {
+    val index = reactions.indexOfFirst { it.reactionID == selectedID }
+    return if (index >= 0) index else lastKnownIndex.coerceIn(0, reactions.lastIndex)
+}
+
+/** Scrolls to the tab at [index] unless it is already entirely visible. */
+private suspend fun LazyListState.bringTabIntoView(index: Int) {
+    val layout = layoutInfo
+    val tab = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val entirelyVisible = tab != null &&
+        tab.offset >= layout.viewportStartOffset &&
+        tab.offset + tab.size <= layout.viewportEndOffset
+    if (!entirelyVisible) animateScrollToItem(index)
+}
+
 /** The sheet's dismissal (ReactionEmojiAction kinds 0 and 7). */
 fun `ReactionDetailSheet$lambda$0`(onDismiss: () -> Unit): Any { onDismiss(); return Unit }
 
